The external relay writer always sends every external relay flag the device holds, starting at the first relay coil. Switching one relay or a small group therefore rewrites all the others with whatever the flags currently say. That is wasteful, and it risks overwriting relays that were changed elsewhere in the meantime. Callers should be able to ask for a contiguous range of relays, given by its first relay index and a count. Only that part of the bitmap should go out, addressed at the matching coil. Writers built the existing ways must behave exactly as today.

Today getSequence takes quantity from the full length of device.getExternRelaisFlags(). It packs every flag into the status bytes, with flag i going to bit i-k*8 of byte k. It then reverses the bytes into d and builds a ModbusWriteMultipleCoils with the fixed start 0x6C and that quantity. There is no way to say "only relays 8 and 9". Every request carries the whole bank, so a caller who only wants one relay still writes the state of all the others. The class has a writer-per-purpose shape, with constructors that fix its behaviour. The missing piece is a way to build it for a range.

I want to add two constructors that take a first relay index and a count, one of them also taking the deviceAddress char like the existing overload. The range is kept in two fields that start at 0 and -1, where -1 means "everything from firstRelais on". Because the fields carry those initial values, the two existing constructors need no change and still produce the full-bank request. One alternative would be setters, so that an already built writer can be re-aimed. But the existing overload already shows that this class is configured through constructors, so I follow that. A second alternative would be to mask flags outside the range while still sending the full bank. That defeats the point, because the other relays would still be rewritten.

The new three-argument constructor rejects a negative first index or a count below one with an IllegalArgumentException. A zero-coil request is never what a caller wants when asking for a range. The four-argument variant delegates to it and then sets deviceAddress, just as the existing two-argument constructor does. There is one overload subtlety. A call with a char and one int would widen the char and hit the three-argument constructor. The existing (MSL3Device, char) call still resolves exactly as before, because the arity differs.

The flag array's length is only known when the sequence is built, so clamping happens in getSequence. The start becomes the smaller of firstRelais and the total. The quantity becomes what is left after that start, reduced to relaisCount when a count was given and it is smaller. A range that runs past the end is simply shortened. A range that starts at or past the end yields quantity 0, which is the same as the current behaviour when the device reports no flags at all.

The packing loop keeps its structure. Only the flag it reads changes, to the one at first plus i. The bit position and the byte growth stay relative to the start of the range, so bit 0 of the first byte is the first requested relay. The reversal into d is untouched and is sized from the new quantity. The request start address becomes 0x6C plus first. This assumes the coils are consecutive, which the current mapping of flag i to the i-th coil from 0x6C already implies. I also assume the device probably applies its reversed byte order to any write-multiple-coils payload, not just to a full-bank one. That is worth checking on hardware. The constructor's address parameter also probably takes an int, since quantity is already passed as an int variable.

For an example, take a device with 10 flags where flags 8 and 9 are set. Today the writer sends quantity 10 at 0x6C. The loop places flags 8 and 9 into status[1] as 3, leaving status {0, 3}, and the reversal gives d = {3, 0}. With the new constructor and first 8, count 2, quantity is 2. Flag 8 sets bit 0 and flag 9 sets bit 1 of status[0], so d is {3} and the request goes to 0x74 with two coils. With first 8 and count 5, the count is clamped to 2 and the result is the same.

The class header comment says flag i sets bit i mod 8 of byte i/8, and it does not name 0x6C. It needs to describe the optional range, the shifted start coil and the relative bit numbering, so it stays true. The inline comments about status growth and the 10-flag example still hold for the default range, so they can stay.

A test should pin down several things. A writer built with the old constructors must produce exactly the current bytes and address for 8, 10 and 16 flags. A ranged writer must produce the address offset and the relative packing shown above. Over-long ranges must be clamped, and invalid first or count values must be rejected in the constructor. The reply handling in deviceReceive is not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's external relay flags into a packed coil bitmap and sends it as a Modbus
- * write-multiple-coils request. Flag i sets bit i mod 8 of byte i/8, and the bytes are then sent
- * in reverse order, so the highest group comes first. An optional constructor overrides the
- * inherited deviceAddress. The reply is checked with a generic ModbusResponse.
+ * write-multiple-coils request. By default all flags are written starting at coil 0x6C; optional
+ * constructors restrict the request to a contiguous range of relays, which then starts at coil
+ * 0x6C plus the first relay index. Flag first+i sets bit i mod 8 of byte i/8, and the bytes are
+ * then sent in reverse order, so the highest group comes first. An optional constructor overrides
+ * the inherited deviceAddress. The reply is checked with a generic ModbusResponse.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -13,6 +15,12 @@
 
 public class MSL3ExternRelaisWriter
     extends MSL3BasicWriter {
+
+  /** Index of the first relay flag that is written. */
+  private int firstRelais=0;
+
+  /** Number of relays written, or -1 for all flags from firstRelais on. */
+  private int relaisCount=-1;
 
   /**
    * @param device MSL3Device
@@ -32,13 +40,41 @@
   }
 
   /**
+   * Writes only the relays firstRelais .. firstRelais+relaisCount-1 instead of all flags.
+   * A range reaching past the last flag is shortened when the request is built.
+   * @param device MSL3Device
+   * @param firstRelais index of the first relay flag, at least 0
+   * @param relaisCount number of relays to write, at least 1
+   */
+  public MSL3ExternRelaisWriter(MSL3Device device,int firstRelais,int relaisCount) {
+    super(device, "SequencerExternRelaisWriter_" + device.getName());
+    if(firstRelais<0 || relaisCount<1)
+      throw new IllegalArgumentException("invalid relay range");
+    this.firstRelais=firstRelais;
+    this.relaisCount=relaisCount;
+  }
+
+  /**
+   * Same as the range constructor, but also sets the inherited deviceAddress to the given value.
+   */
+  public MSL3ExternRelaisWriter(MSL3Device device,char deviceAddress,int firstRelais,int relaisCount) {
+    this(device,firstRelais,relaisCount);
+    this.deviceAddress=deviceAddress;
+  }
+
+  /**
    * gibt die Schreibanfrage zurück
    * @return ModbusRequest
    */
   @Override
   public ModbusRequest getSequence() {
 
-    int quantity=device.getExternRelaisFlags().length;
+    int total=device.getExternRelaisFlags().length;
+    // Clamp the requested range to the flags the device actually has.
+    int first=Math.min(firstRelais,total);
+    int quantity=total-first;
+    if(relaisCount>=0 && relaisCount<quantity)
+      quantity=relaisCount;
 
     byte[] status=new byte[1];
 
@@ -46,7 +82,7 @@
     int k=0;
     // Schalte die Relais
     for (int i = 0; i < quantity; i++) {
-      if(device.getExternRelaisFlags()[i])
+      if(device.getExternRelaisFlags()[first+i])
         status[k]|=(1<<(i-k*8));  // 2 = Bit 1; 4 = Bit2 .....
 
         // Erweitere byte array
@@ -70,7 +106,7 @@
     }
 
 
-    ModbusWriteMultipleCoils para=new ModbusWriteMultipleCoils(device,0x6C,quantity,d);
+    ModbusWriteMultipleCoils para=new ModbusWriteMultipleCoils(device,0x6C+first,quantity,d);
 
     return para;
   }
